When a FocusTargetModifierNode in the ActiveParent state is reset, its ancestor focus event nodes are notified while the node still reports ActiveParent, and nothing tells them about the later change to Inactive. The notification is also fragile: if handling one event changes the tree or detaches this node, the remaining ancestors may be missed or the call may fail midway. Ancestors should only be notified once the reset state is in place, and every ancestor found at the start should be notified, except one that has been detached in the meantime.

The reset path has an ordering problem. For ActiveParent, onReset calls notifyFocusEventNodes first and assigns Inactive to focusState afterwards. An ancestor that reacts to the notification by asking this node for its state therefore gets ActiveParent, the state that the reset is about to end. No second notification follows the assignment, so an ancestor that stores what it read keeps a stale value.

The second problem is in how notifyFocusEventNodes delivers the events. It calls dispatchFocusEvent from inside the loop that follows parent links, and it calls requireOwner() again for every ancestor. I have not checked what the focus owner does in dispatchFocusEvent. It probably either runs the focus event callback at once or queues it for later. If it queues the callback, neither problem shows, but this class should not depend on that choice.

Take a node in ActiveParent with two event ancestors, A nearer and B farther, and assume that dispatch is immediate. Today A and B are both notified while getFocusState() returns ActiveParent, and only then does focusState become Inactive. With the assignment moved ahead of the call, both read Inactive. If A's callback calls setFocusState on this node, today's trailing assignment overwrites that value with Inactive, whereas in the new order the value from the callback stands.

Now let A's callback detach this node. Today the loop moves on to B and calls requireOwner() on a node that no longer belongs to an owner. That probably throws, and in any case parent links are being followed through a tree that has just changed, so B may never hear about the change. With the new lines, A and B are already in a list and the owner is already held in a local value. B is still notified, provided that B itself is still attached.

The fix for the first problem is to swap two statements in the ActiveParent branch. It also helps when the notification fails, because the node is then already Inactive instead of being left in ActiveParent. The Inactive branch needs no change, since its state is settled before it notifies. I leave the Active and Captured branch alone as well: it hands the work to clearFocus(force = true), and overwriting the state after that call could contradict a decision that the owner has made.

For the second problem I separate finding the ancestors from notifying them. The walk moves into a private collectFocusEventNodes, which keeps the same kind test and adds each match to a list. notifyFocusEventNodes then goes through that list in order. Looking up the owner once while still dispatching inside the loop would be a smaller change, but it would solve only half of the problem, because the loop would still read parent links after a callback has altered them.

A fixed list raises a new question, because an ancestor in it can be detached by a callback that runs before its turn. Sending a focus event to such a node is pointless and could fail in the owner, so I test node.isAttached just before each dispatch and skip the ancestor if the test fails. In the example, if A's callback removes B, only A is notified. An ancestor that a callback adds during the notification is not in the list and is not notified either, which seems right because it was not there when the change happened.

Some smaller behaviour should stay as it is. The check that a matching node is a FocusEventModifierNode moves to the dispatch loop, so nearer ancestors are still notified before a node with inconsistent kinds makes it fail. The owner is only needed when there is someone to notify, so I return early on an empty list and do not call requireOwner() in that case, which matches today's loop. notifyFocusEventNodes keeps its name and signature, and the list costs one small allocation per notification.

The comments need to follow the code. The file header names notifyFocusEventNodes as the function that walks, and the comment in onReset says that ActiveParent drops to Inactive after the notification. Both would become false. The KDoc on focusState can also state the new order, because the order is easy to undo by accident.

Tests should use a focus owner that dispatches immediately, since a queued dispatch would hide both faults. One test resets an ActiveParent node and asserts that an event ancestor reads Inactive during the notification. A second has the nearer ancestor's callback detach the target and asserts that the farther ancestor is still notified, once. A third has that callback detach the farther ancestor and asserts that it is skipped without an exception. A plain case with two ancestors and no tree changes should pin the order of the notifications.

@@ -3,8 +3,10 @@
  * properties of its ancestors. When observed reads change, onObservedReadsChanged calls
  * syncFocusProperties, which runs collectFocusProperties under observeReads and forces the owner
  * to clear focus if a focused node can no longer be focused. collectFocusProperties and
- * notifyFocusEventNodes walk the same way: up through the modifier chain of each layout node, then
- * on to the parent layout node. onReset either clears focus or notifies the ancestor event nodes.
+ * collectFocusEventNodes walk the same way: up through the modifier chain of each layout node,
+ * then on to the parent layout node. notifyFocusEventNodes dispatches only after that walk has
+ * finished, because handling an event may change the tree. onReset either clears focus or notifies
+ * the ancestor event nodes, which then find this node Inactive.
  * The nested element object creates the node.
  */
 package androidx.compose.ui.focus
@@ -39,7 +41,8 @@
     ModifierLocalNode {
     /**
      * Written in this class only by setFocusState and by onReset, which sets it to Inactive from
-     * ActiveParent.
+     * ActiveParent before it notifies the ancestor event nodes, so that they never read the state
+     * that the reset ends.
      */
     private var focusState = Inactive
     val focusRect: c_2?
@@ -62,11 +65,13 @@
     override fun onReset() {
         when (focusState) {
             // A focused node forces the owner to clear focus, while ActiveParent and Inactive only
-            // notify event nodes; ActiveParent also drops to Inactive, after the notification.
+            // notify event nodes.
             Active, Captured -> requireOwner().focusOwner.clearFocus(force = true)
             ActiveParent -> {
+                // The state drops first: event nodes may read it while they are notified, and no
+                // second notification follows. A state set by one of them is not overwritten.
+                focusState = Inactive
                 notifyFocusEventNodes()
-                focusState = Inactive
             }
             Inactive ->
                 notifyFocusEventNodes()
@@ -140,8 +145,31 @@
 
     /**
      * Notifies the ancestor [FocusEventModifierNode]s of a focus change.
+     *
+     * The ancestors are determined before the first dispatch, so handling an event may change the
+     * tree or detach this node without cutting the notification short. An ancestor that has been
+     * detached by the time its turn comes is skipped.
      */
     fun notifyFocusEventNodes() {
+        val focusEventNodes = collectFocusEventNodes()
+        if (focusEventNodes.isEmpty()) return
+
+        // Looked up once, because this node may lose its owner during a dispatch.
+        val focusOwner = requireOwner().focusOwner
+        for (focusEventNode in focusEventNodes) {
+            if (focusEventNode.node.isAttached) {
+                check(focusEventNode is FocusEventModifierNode)
+                focusOwner.dispatchFocusEvent(focusEventNode)
+            }
+        }
+    }
+
+    /**
+     * Returns the ancestors of the focus event kind in the order of the walk, without notifying
+     * any of them.
+     */
+    private fun collectFocusEventNodes(): List<Modifier.Node> {
+        val focusEventNodes = mutableListOf<Modifier.Node>()
         // Includes the focus-target kind so that layout nodes holding only targets are still
         // entered.
         val aggregatedChildFlags = NodeKind<FocusEventModifierNode>(4096).mask or
@@ -159,8 +187,7 @@
                     if (actualParent.kindSet and aggregatedChildFlags != 0 &&
                         NodeKind<FocusTargetModifierNode>(1024).mask and actualParent.kindSet == 0
                     ) {
-                        check(actualParent is FocusEventModifierNode)
-                        requireOwner().focusOwner.dispatchFocusEvent(actualParent)
+                        focusEventNodes.add(actualParent)
                     }
                     actualParent = actualParent.parent
                 }
@@ -168,6 +195,7 @@
             layoutNode = layoutNode.parent
             actualParent = layoutNode?.nodes?.head
         }
+        return focusEventNodes
     }
 
     /**
